A caller of the main map view that wants the map to do something before it is up has to arrange the waiting itself. It polls isMapReady, falls back to observeMapReady, filters the Boolean and guards against a second answer. It would be good if the view let callers request the main, whole route or traffic map, a zoom, a refresh, an icon update or a geofence early, and carried each out once when the map is ready, or at once if it already is. Callers also need this for their own work. Existing operations and implementations must keep working unchanged.

The view offers two ways to learn whether the map is up. isMapReady is a polled check that returns a boolean, and observeMapReady takes a Function1 that receives a Boolean. Neither does the whole job a caller usually has, which is to make a request now and have it take effect as soon as it can. The map operations themselves, such as setZoom, refreshMap, updateMapIcons and showMainMap, are plain void methods with nothing in their declarations about what happens when the map is not there yet.

So the missing piece is the combination. A careful caller asks isMapReady first, acts directly on true, and otherwise registers with observeMapReady, looks at the Boolean it gets, and makes sure a repeated true does not trigger the work twice. The start-up view model already uses isMapReady, observeMapReady, showMainMap and refreshMap on this view, so the ingredients are in real use there. Each new caller would have to put them together again, and it is easy to forget the false case or the repeat.

I want one method that holds this rule, and I call it runWhenMapReady. It takes a Function0, the same callback shape the dialogs in this interface probably rely on for their actions, and Kotlin callers can pass it as a trailing lambda. If isMapReady answers true it invokes the action and returns. If not, it registers one callback through observeMapReady and invokes the action on the first true.

The interface declares operations and holds no state, and I want to keep that. The only thing to remember is whether this particular request has already run, and that belongs to the call, not to the view. A local AtomicBoolean captured by the callback is enough. I prefer it to a one-element array because compareAndSet says exactly what is meant, and it also holds if an implementation ever delivers readiness from another thread. It costs one import from the standard library.

The new methods have to carry bodies. An abstract method would break every class that implements this interface, and the requirement is that those keep compiling untouched. A default method built only on isMapReady, observeMapReady and the existing operations gives all implementations the behaviour for free, and an implementation with a better way of queueing can still override it. This does need a Java 8 language level for the module, which is probably in place in a Kotlin code base like this one but still has to be checked.

The alternative is to make the existing methods wait by contract, so that showMainMap before readiness is simply deferred. I reject that because it changes what present callers get. Some of them may well depend on the call reaching the implementation immediately, and the implementation may already do something sensible with it. Separate names keep the old calls exactly as they are and make the waiting explicit where it is asked for.

On top of the general method I add waiting forms of the operations that act on the map: setZoomWhenReady, refreshMapWhenReady, updateMapIconsWhenReady, showMainMapWhenReady, showWholeRouteMapWhenReady, showTrafficMapWhenReady and showGeofenceWhenReady. They are thin on purpose. This view is a vocabulary of named commands, and a reader looking for how to show the traffic map early should find it beside showTrafficMap. None of them contains any readiness logic, so there is one place to get right.

Take a caller that asks for a zoom of 15 while isMapReady returns false. With the present lines, setZoom(15f) goes straight to the implementation, and the interface promises nothing about whether the value survives until the map exists. With setZoomWhenReady(15f), the value is captured, observeMapReady gets a callback, and nothing else happens yet. If that callback then receives false, true, true, setZoom(15f) is called once, on the second answer. If isMapReady had returned true at the start, setZoom(15f) would run before setZoomWhenReady returns and observeMapReady would not be touched.

The geofence case shows that arguments pass through as they are. showGeofence accepts a null GeofenceResponse, so showGeofenceWhenReady accepts null too and hands it on when the map is ready. I don't want to read null as "nothing to do", because the existing parameter is marked nullable and what null means there is for the implementation to decide. The response is the one given at the time of the request; a newer one needs its own call.

Withdrawal is the edge I have thought about longest. If a caller requests the traffic map early and then calls plain showMainMap before the map is ready, the waiting request still runs later and puts the traffic map up. Solving this inside the interface would need shared state, which it does not have, or a handle to cancel with, which would break the pattern that every method but isMapReady returns void. I leave it to the caller, who can use runWhenMapReady and check inside the action whether the request is still wanted. The comment on the method says so, since it is a surprise otherwise.

Two things depend on how observeMapReady is implemented. If an implementation keeps only the latest callback, several waiting requests would replace each other, and they could also displace a callback the start-up view model registers for itself. If it answers only once and that answer is false, the action never runs. The signature settles neither, so the implementation has to be checked before callers lean on this. When it keeps all callbacks and calls them in the order they arrive, several early requests run in the order they were made.

An action that throws is not retried. The flag is set before the action is invoked, so a later true finds it already taken, and the exception travels to whoever delivered the readiness. On the immediate path it travels to the caller. I think that is right: running half-completed work a second time is worse than a visible failure, and swallowing the exception would hide a mistake.

The comments need a little care as well. The header says that the interface holds no state and that every method but isMapReady returns void, and both remain true, but it describes a pure declaration, so it should mention that some operations now have bodies here and what those rest on. The comment on isMapReady contrasts it with observeMapReady, and that is the natural spot to point someone who really wants to wait towards runWhenMapReady.

A test can use a small fake view with a settable readiness flag that stores the callbacks handed to observeMapReady. It should pin down that a ready map runs the action immediately without registering, that a map not yet ready runs nothing until a true arrives, that a false in between leaves the request waiting, and that a second true does nothing. One check per named operation that it reaches its plain counterpart with the same argument, including a null geofence, covers the rest.

@@ -3,7 +3,9 @@
  * map display modes, dialogs and messages, moves to other screens, permission checks and route
  * search. It holds no state of its own. Answers such as permission results, map readiness and
  * dialog choices come back through Kotlin function callbacks, since every method but isMapReady
- * returns void.
+ * returns void. runWhenMapReady and the operations whose names end in WhenReady have a body here.
+ * They rest on isMapReady, observeMapReady and the plain operations, so an implementation gets
+ * them without writing anything.
  */
 package app.callbacks2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,7 @@
 
     /**
      * Polled check, whereas observeMapReady takes a callback that receives a Boolean.
+     * runWhenMapReady combines the two for work that has to wait for the map.
      */
     public boolean isMapReady();
 
@@ -50,6 +54,16 @@
     public void setTabPosition(final int n);
 
     public void setZoom(final float n);
+
+    /**
+     * Calls setZoom through runWhenMapReady, so a zoom chosen before the map is up still applies.
+     */
+    public default void setZoomWhenReady(final float n) {
+        runWhenMapReady(() -> {
+            setZoom(n);
+            return Unit.INSTANCE;
+        });
+    }
 
 
     /**
@@ -98,13 +112,85 @@
 
     public void updateMapIcons();
 
+    /**
+     * Calls refreshMap through runWhenMapReady.
+     */
+    public default void refreshMapWhenReady() {
+        runWhenMapReady(() -> {
+            refreshMap();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Calls updateMapIcons through runWhenMapReady.
+     */
+    public default void updateMapIconsWhenReady() {
+        runWhenMapReady(() -> {
+            updateMapIcons();
+            return Unit.INSTANCE;
+        });
+    }
+
     public void showMainMap();
 
     public void showWholeRouteMap();
 
     public void observeMapReady(@NotNull Function1<? super Boolean, Unit> function1);
 
+    /**
+     * Runs action at once when isMapReady already answers true. Otherwise it registers through
+     * observeMapReady and runs action on the first true it receives. A false leaves it waiting,
+     * and answers after that true are ignored, so action runs at most once per call.
+     *
+     * A waiting action is not withdrawn by later calls on this view. A caller that may change its
+     * mind has to check that inside action.
+     */
+    public default void runWhenMapReady(@NotNull final Function0<Unit> action) {
+        if (isMapReady()) {
+            action.invoke();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        observeMapReady(ready -> {
+            if (ready && done.compareAndSet(false, true)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public void showTrafficMap();
+
+    /**
+     * Calls showMainMap through runWhenMapReady.
+     */
+    public default void showMainMapWhenReady() {
+        runWhenMapReady(() -> {
+            showMainMap();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Calls showWholeRouteMap through runWhenMapReady.
+     */
+    public default void showWholeRouteMapWhenReady() {
+        runWhenMapReady(() -> {
+            showWholeRouteMap();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Calls showTrafficMap through runWhenMapReady.
+     */
+    public default void showTrafficMapWhenReady() {
+        runWhenMapReady(() -> {
+            showTrafficMap();
+            return Unit.INSTANCE;
+        });
+    }
 
 
     public void showTitle(@NotNull String text);
@@ -149,6 +235,16 @@
 
     public void showGeofence(@Nullable GeofenceResponse geofenceResponse);
 
+    /**
+     * Calls showGeofence through runWhenMapReady. A null is handed on just as showGeofence takes it.
+     */
+    public default void showGeofenceWhenReady(@Nullable final GeofenceResponse geofenceResponse) {
+        runWhenMapReady(() -> {
+            showGeofence(geofenceResponse);
+            return Unit.INSTANCE;
+        });
+    }
+
     public void updateMemberInfo(@NotNull MemberInformation memberInformation);
 
     public void startNavigation();
